The downloads list shows how fast a running download is going, but not how long it still has to go. Users have to work out the wait themselves from the byte counts and the speed. Running rows should also show an estimated time left, next to the speed, whenever the size and speed allow a sensible estimate. Rows with an unknown size, no measurable speed or an absurdly long estimate should keep showing the speed alone. Screens that prefer the old speed-only text need a way to switch the estimate off.

Today `bindItem` has two display modes for the status line. A running row sets `tvStatusOrSpeed` to the formatted value of `downloadEntity.speed * 1000` followed by "/s". A stopped row sets it to a status string chosen from the status ordinal. The same bind call already has everything an estimate needs. The local `totalBytes` drives the progress bar and the `tvProgress` text, `downloadEntity.downloadedBytes` is next to it, and the speed is treated as a per-second quantity once multiplied by 1000; the "/s" suffix says as much. Nothing combines these three into a time, so the gap is purely in presentation.

I want the estimate only in the running branch, appended to the speed text. Stopped rows already show a status word. A time estimate there would be meaningless, because nothing is moving. The text stays in the same `TextView`, so no layout change is needed. The colour logic after the branch keys off the status ordinal, not the text, so the colour of a running row stays exactly as it is.

The calculation goes into a small static helper on the adapter rather than inline in `bindItem`. That keeps the bind method readable and gives a test something pure to call. The helper takes total bytes, downloaded bytes and bytes per second, and returns either the formatted time or null. Null means "show no estimate", and the caller then leaves the speed text exactly as it is today. Keeping the formatting as a plain function of three longs means it can be exercised without inflating a view.

The helper returns null in a few cases. The first is when `totalBytes` is zero or negative. That is the same "size unknown" situation in which the progress bar goes indeterminate, and it is the same local value, so the bar and the estimate agree. The second is when bytes per second is zero or negative, which covers a stalled connection and avoids a division by zero. The third is when the remaining byte count is zero or negative, which can happen briefly when downloaded bytes catch up with or overshoot the total. The last is when the estimate exceeds a cap of one day. A freshly started transfer with a tiny momentary speed can produce estimates of weeks, and showing that is worse than showing nothing.

The helper divides with rounding up: (remaining + rate − 1) / rate. A download with half a second left then reads 0:01 rather than 0:00, which would look finished while the row still shows it running. The result is split into hours, minutes and seconds. With hours it prints h:mm:ss, otherwise m:ss, and below an hour only the seconds are zero padded. I use `String.format` with `Locale.US` so the digits never become locale-specific numerals inside what is essentially a clock reading. That needs `java.util.Locale` imported.

The speed needs care. `ViewUtils.formatFileSize(downloadEntity.speed * 1000)` is left exactly as it is, so the displayed speed does not change. For the estimate I take `(long) (downloadEntity.speed * 1000)`. That cast compiles whether `speed` is an integral or a floating field, so I do not depend on its exact type. The remaining time is then computed in whole bytes per second.

For the option, a public boolean on the adapter, `showRemainingTime`, defaults to true. It sits next to `listener`, which the fragment already sets directly on the adapter, so it follows the same pattern. Unlike the listener, the flag is read during bind, not at tap time. Changing it affects rows as they are bound next, and a caller that toggles it on a visible list has to refresh the adapter. I say that in the field's comment, so nobody assumes it behaves like the listener. The constructor and every existing member keep their signatures. `AdapterFactory` still calls the no-argument constructor, and `PauseResumeClick` and `RemoveClick` still read `adapter.listener` unchanged.

I considered putting the estimate into `tvProgress` instead. That line is the byte counter and is set for stopped rows too, so it would need its own running check. The speed line already sits inside exactly the branch where an estimate makes sense. I also considered smoothing the speed over several binds. That would mean keeping per-download state in the adapter, and `DownloadListObserver` replaces the items wholesale, so there is no obvious place to keep it. The instantaneous speed shown today is what the estimate uses, which keeps the two numbers consistent on screen.

Take a concrete case: total 2,048,000 bytes, downloaded 512,000, speed 128. Under the present lines the status line reads whatever `formatFileSize(128000)` produces followed by "/s". Under the new lines bytes per second is 128,000 and remaining is 1,536,000. That gives (1,536,000 + 127,999) / 128,000 = 12 seconds, so the line reads the same speed text followed by " - 0:12". A second case: total 0 with the same speed. The helper returns null at the first check, and the line is byte for byte what it is today, next to an indeterminate bar.

A larger case checks the hour format. Remaining 460,800,000 bytes at 128,000 bytes per second is exactly 3,600 seconds, which prints as "1:00:00". At 1,000 bytes per second the same remaining bytes give 460,800 seconds. That is above the 86,400-second cap, so no estimate is shown.

The comments need updating. The class header describes each row as showing "either live speed or a status text", which should mention the estimate. The comment above the running branch says running rows show the speed with a "/s" suffix, and it should mention the optional time after it. The comment on the stopped branch and the one on the colour choice stay true.

A test should call the helper directly. It should cover a null result for non-positive total, non-positive rate, nothing remaining and an estimate above one day. It should pin the round-up at a fractional second, the m:ss format with padded seconds such as 0:12 and 5:07, and the h:mm:ss format at exactly 3,600 seconds. A bind-level check should confirm that with the flag off, a running row's text equals the speed text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the rows of the downloads list. Each row shows a thumbnail, title, progress bar
- * and byte progress, plus either live speed or a status text. Button taps are wrapped in
+ * and byte progress, plus either live speed (with an estimated time left when one can be worked
+ * out and showRemainingTime is on) or a status text. Button taps are wrapped in
  * PauseResumeClick and RemoveClick objects that forward to the adapter's listener, which the
  * fragment sets; until it is set, taps do nothing. Rows hold DownloadInfo items from the base
  * LoadMoreAdapter's items list, which DownloadListObserver replaces wholesale.
@@ -31,6 +32,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import nemxinh.music.R;
 
 public final class DownloadingAdapter extends LoadMoreAdapter {
@@ -39,6 +42,15 @@
 	 * are bound still takes effect.
 	 */
 	public DownloadActionListener listener;
+
+	/**
+	 * Whether running rows append an estimated time left to their speed. Unlike the listener this
+	 * is read while binding, so rows already on screen only change once they are bound again.
+	 */
+	public boolean showRemainingTime = true;
+
+	/** Estimates longer than a day are not shown, as they come from momentary low speeds. */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
 	public DownloadingAdapter() {
 	}
@@ -48,6 +60,33 @@
 		// A null entry in items maps to id -1; otherwise the row id is the download id.
 		DownloadInfo downloadInfo = (DownloadInfo) items.get(position);
 		return downloadInfo == null ? -1L : (long) downloadInfo.id;
+	}
+
+	/**
+	 * Estimated time left as m:ss, or h:mm:ss from one hour up. Returns null when the total size or
+	 * the speed is not positive, when nothing is left, or when the estimate exceeds
+	 * MAX_REMAINING_SECONDS.
+	 */
+	static String formatRemainingTime(long totalBytes, long downloadedBytes, long bytesPerSecond) {
+		if (totalBytes <= 0 || bytesPerSecond <= 0) {
+			return null;
+		}
+		long remainingBytes = totalBytes - downloadedBytes;
+		if (remainingBytes <= 0) {
+			return null;
+		}
+		// Round up so a fraction of a second left still reads 0:01 rather than 0:00.
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -203,8 +242,17 @@
 			if (downloadEntity.isRunning()) {
 				binding.ivPauseOrResume.setImageResource(R.drawable.i_pause_download);
 				// Running rows show the pause icon and speed * 1000 formatted as a size with a /s
-				// suffix.
-				binding.tvStatusOrSpeed.setText(Intrinsics.stringPlus(ViewUtils.formatFileSize(downloadEntity.speed * 1000), "/s"));
+				// suffix, followed by the estimated time left when showRemainingTime is on and the
+				// size and speed allow an estimate.
+				String speedText = Intrinsics.stringPlus(ViewUtils.formatFileSize(downloadEntity.speed * 1000), "/s");
+				long bytesPerSecond = (long) (downloadEntity.speed * 1000);
+				String remainingText = adapter.showRemainingTime
+					? formatRemainingTime(totalBytes, downloadEntity.downloadedBytes, bytesPerSecond)
+					: null;
+				if (remainingText != null) {
+					speedText = speedText + " - " + remainingText;
+				}
+				binding.tvStatusOrSpeed.setText(speedText);
 			}
 			else {
 				TextView textView = binding.tvStatusOrSpeed;
